The order confirmation dialog is meant to stay on screen for two seconds and then close itself. If the screen is recreated while the dialog is showing, for example by a rotation, the two seconds start again from zero and the entry animation plays a second time. Someone who keeps turning the device can hold the dialog open indefinitely. The two seconds should cover the whole showing: a recreated dialog should stay only for the time that was left, without repeating its entry animation. A first showing should look and last as it does today.

The dialog does its timing in onViewCreated. It loads transition_in_long, starts it on the view, and posts a task to handler with a delay of TimeUnit.SECONDS.toMillis(2), which is 2000 ms. None of this looks at savedInstanceState, although the method receives it. A view built for a brand new dialog and a view built for a restored one are therefore treated the same way.

The header comment says that the pending task is cleared when the view is destroyed, and that is right, because the task should not outlive its view. The consequence is that the elapsed time is lost with the task. The fragment keeps no record of when it was due to close, so the recreated view can only start a fresh countdown.

Take a dialog that is recreated 1500 ms after it appears. Under the present lines the first task is dropped with 500 ms to go, the new view posts another task for 2000 ms, and the exit animation starts about 3500 ms after the dialog first appeared. If the device is turned again within each new period of two seconds, the exit never starts at all. The entry animation also replays every time, so the confirmation looks like a new one.

What I need is a deadline that belongs to the showing instead of the view. I set dismissAtMillis in onCreate and have onViewCreated post the task for that moment with postAtTime. That method takes a time on the SystemClock.uptimeMillis clock, which is also the clock postDelayed counts on, so a first showing keeps its length of 2000 ms. The start point moves from view creation to onCreate, which normally runs immediately before it, so I expect no visible difference.

For the trip through the instance state, I save the time left and not the deadline itself. An uptime value only means something within the current boot, while a remaining duration can be added to whatever the clock reads on restore. The time between saving and restoring is not counted, which is acceptable, since the dialog is not on screen for most of it. Keeping the fragment instance alive across the recreation would also preserve the countdown, but it would change the lifecycle of the whole fragment just to carry one number.

With the new lines, suppose onCreate runs at uptime 10000, so the deadline is 12000. State saved at 11500 holds 500. If the new instance reaches onCreate at 11600, its deadline becomes 12100 and the exit starts 500 ms after the restore. A further recreation shortens the remaining time again, so repeated turning can no longer keep the dialog open.

State can also be saved after the deadline, while the exit animation is still running. At uptime 12100 in the same example the subtraction gives -100, and I clamp it to 0 so that the stored value is always a sensible duration. The restored dialog then posts its task for the current moment and goes straight into its exit animation. It may briefly be visible again before it leaves, but it does not get another two seconds. If the saved bundle lacks the key, getLong falls back to the full DISPLAY_MILLIS.

The entry animation now runs only when savedInstanceState is null. A restored dialog was already on screen from the user's point of view, so it should simply be there. The body of the posted task stays as it is, including the immediate dismissAllowingStateLoss when context is null. BucketFragment creates the dialog through newInstance() on the class, and that still works because the constructor takes no arguments. The header comment describes a fixed delay from view creation, so it has to be reworded as well.

A test should recreate the activity part of the way through the countdown and check that the dialog is gone within the time that was left plus the exit animation, not after a further two seconds. A second case should recreate it more than once and check that the total stays bounded. BucketTabTest already waits for this dialog to disappear from an activity it calls turned, and an earlier close should satisfy that wait. A plain first showing should still be checked to last two seconds before the exit begins.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog that confirms a successful order and closes itself. On view creation it plays an
- * entry animation and schedules a task for two seconds later. That task plays an exit animation
- * whose end dismisses the dialog. The pending task lives on the handler field and is cleared when
- * the view is destroyed.
+ * Shows a dialog that confirms a successful order and closes itself. The first showing plays an
+ * entry animation, and a task is scheduled for two seconds after the dialog is created. That task
+ * plays an exit animation whose end dismisses the dialog. The pending task lives on the handler
+ * field and is cleared when the view is destroyed. The time left is kept in the instance state, so
+ * a recreated dialog continues the countdown instead of starting it again.
  */
 package ru.syneren.kb.screens.bucket.successfull_order_alert
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -22,6 +24,17 @@
 class SuccesfullOrderDialogFragment :
     ParcelableArgsDialogFragment<EmptyParcelableArgs<SuccesfullOrderDialogFragment>>() {
 
+    companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private val DISPLAY_MILLIS = TimeUnit.SECONDS.toMillis(2)
+    }
+
+    /**
+     * Moment at which the exit animation is due, on the [SystemClock.uptimeMillis] clock that the
+     * handler uses.
+     */
+    private var dismissAtMillis = 0L
+
     /**
      * Bound to the looper of the thread that constructs the fragment, and it carries the delayed
      * dismiss.
@@ -34,20 +47,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MaterialDialogSheet)
+        val remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS)
+            ?: DISPLAY_MILLIS
+        dismissAtMillis = SystemClock.uptimeMillis() + remainingMillis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.transition_in_long)
-        view.startAnimation(animation)
-        handler.postDelayed({
+        // A restored dialog was already on screen, so only the first showing is animated in.
+        if (savedInstanceState == null) {
+            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.transition_in_long)
+            view.startAnimation(animation)
+        }
+        handler.postAtTime({
             // If the fragment is detached when the delay fires, context is null and the dialog
             // closes at once without the exit animation. State loss is allowed because this may
             // run after state is saved.
             context?.let {
                 dismissWithAnimation(it)
             } ?: dismissAllowingStateLoss()
-        }, TimeUnit.SECONDS.toMillis(2))
+        }, dismissAtMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the time left, not the deadline, because uptime is only valid within one boot.
+        // It is zero when the exit animation is already due.
+        val remainingMillis = dismissAtMillis - SystemClock.uptimeMillis()
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis.coerceAtLeast(0L))
     }
 
     override fun onDestroyView() {
